The sleep details screen gets the device's configured bed time and wake-up time, but nothing tells it how much sleep that schedule allows. Users have to work it out themselves, which is awkward because most schedules cross midnight. Please make the planned sleep time available to the screen as hours and minutes, alongside the two configured times and refreshed with them. When either time is missing or unreadable, or both are the same, it should show the same "--:--" placeholder already used for missing times. The existing bed time, wake-up time and sleep results must stay as they are.

When the settings arrive, the success handler builds a HealthCenterSleepSettings from `sleepMonitor?.bedTime` and `sleepMonitor?.wakeUpTime`, each replaced by "--:--" if it is null, and posts it to `sleepSettings`. After that it posts the day's first result to `dailySleepMonitor`. Both clock times therefore reach the screen, but the length of the night they describe does not. The view model has both values in hand at that moment and derives nothing from them.

With a bed time of "22:30" and a wake-up time of "07:00", the present lines post just those two strings. The user has to count from half past ten to midnight and then on to seven to learn that the plan is eight and a half hours. That figure gives the measured sleep something to be compared with, so a sleep details screen is a natural place for it.

I want to calculate it in the view model and not in the fragment. The rule for crossing midnight is ordinary logic that should be testable without a view, and this class already decides what text stands in for a missing time. If the fragment did the calculation, it would have to parse display strings and recognise "--:--" by itself, so the placeholder would be known in two places.

Another option is a third field on HealthCenterSleepSettings. That class is defined elsewhere and is constructed here with two arguments, so widening it would reach beyond this class, and I would have to check who else builds it. A separate LiveData, `plannedSleepTime`, adds the value without touching what observers of `sleepSettings` receive. The cost is that the two values arrive as separate notifications. That is acceptable, because they are posted one after the other from the same pair of local values.

The value is text in the form "08:30", not a Duration or a number of minutes. The neighbouring times are passed on as ready text with "--:--" as the fallback, so a string of the same width fits next to them and the screen can bind it directly. The drawback is that "08:30" could be read as a time of day, so the label beside it has to make clear that it is a length. That label belongs to the layout and not to this class.

The main trap is midnight. `Duration.between` on two LocalTime values gives a signed difference within one day, so 22:30 to 07:00 comes out as minus fifteen and a half hours. A negative result means that the wake-up time belongs to the next day, and adding one day gives 8 hours 30 minutes, which is posted as "08:30". A bed time after midnight needs no correction: "00:15" to "07:00" is already positive and gives "06:45".

Equal times are ambiguous. "07:00" and "07:00" could mean no sleep at all or a full twenty-four hours, and neither is a believable plan. I treat this case as having no planned sleep time and post the placeholder, because "00:00" or "24:00" would look like a real answer. The two configured times are still shown as they are, so the user can see why there is no figure.

Missing values need no separate branch. I keep the existing fallback for each time and pass the resulting text to the calculation. If `bedTime` is null and the wake-up time is "07:00", `sleepSettings` gets "--:--" and "07:00", exactly as it does now. The placeholder does not parse as a clock time, so the planned value becomes "--:--" too. One missing time is enough to make the sum impossible.

Unreadable text has to be handled with care, because the parsing happens inside the success handler. In RxJava 2, an exception thrown there ends the subscription and goes to the error consumer. `dailySleepMonitor.postValue` comes after the settings, so an odd time string would make the day's sleep result disappear just because a secondary figure could not be worked out. I therefore catch DateTimeParseException around the parse itself and turn it into "no value". The catch stays that narrow so that other mistakes are not hidden.

The format of the stored times is an inference. The "--:--" placeholder strongly suggests hours and minutes on a 24-hour clock, so I parse with the pattern "H:mm", which accepts both "07:00" and "7:00". This still has to be checked against what the settings really deliver. If they include seconds or an AM/PM marker, the result is the placeholder and not a wrong number, and the pattern is the only thing to adjust.

The literal "--:--" now has a third use, so I give it a name in a private companion constant. The text itself does not change, so anyone who compares against it sees the same characters. For the output I pad the hours and minutes by hand. Formatting the duration through a LocalTime would also work for these lengths, but it would present a length as a time of day, which is the confusion I want to avoid in the code as well.

This is a nominal figure taken from two clock times. On a night when the clocks change, the real interval differs by the size of the shift, and I do not correct for that. The settings describe a standing schedule and not one particular night, so tying the figure to the selected date would make it change for reasons the user did not configure. For the same reason I do not judge long values: "08:00" to "22:00" simply gives "14:00".

For existing callers, nothing changes in how they use the class. The fragment calls `getSleepMonitorData` with a device id and a date string, and that call keeps its signature and its present results. It has to observe the new LiveData and give it a place in the layout before users see anything, which is a separate step. The comment at the top of the file lists the state this class holds, so it should mention the new value as well.

A test should feed settings through `getSleepMonitorData` and check `plannedSleepTime` for four kinds of input: "22:30" with "07:00" gives "08:30", "00:15" with "07:00" gives "06:45", equal times give "--:--", and a null or malformed time gives "--:--". In the malformed case it should also assert that `dailySleepMonitor` still receives the day's result and that `sleepSettings` still carries the original text. That last check matters most, since it guards the data the screen already depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a sleep details screen as LiveData: the selected day as a yyyy-MM-dd string,
- * a loading flag, bed and wake-up times, and that day's sleep monitor result. Day navigation
- * parses the current string, shifts it by one day and posts it back. getSleepMonitorData fetches
- * one day's sleep data and the device settings in parallel, zips them, and posts both results.
+ * a loading flag, bed and wake-up times, the planned sleep time between them, and that day's
+ * sleep monitor result. Day navigation parses the current string, shifts it by one day and posts
+ * it back. getSleepMonitorData fetches one day's sleep data and the device settings in parallel,
+ * zips them, and posts both results. The planned sleep time is worked out here from the bed and
+ * wake-up times and posted together with them.
  * Private helpers build labelled heart-rate series over the last week or month and fill days
  * without data with zero. Values are set with postValue, so these calls can come from background
  * threads, and subscriptions are disposed when the ViewModel is cleared.
@@ -21,8 +23,11 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class HealthCenterSleepDetailsViewModel : ViewModel() {
 
@@ -39,6 +44,11 @@
      * Day of month without zero padding, used as the month chart labels.
      */
     private val monthDayFormatter = DateTimeFormatter.ofPattern("d")
+    /**
+     * Reads the configured bed and wake-up times on a 24-hour clock; the hour may have one or two
+     * digits.
+     */
+    private val clockTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
 
     private val todayHeartRateChartData = MutableLiveData<List<Pair<String, Int>>>()
     private val weekHeartRateChartData = MutableLiveData<List<Pair<String, Int>>>()
@@ -54,6 +64,12 @@
     val isLoading = MutableLiveData<Boolean>()
     val selectedDate = MutableLiveData<String>()
     val sleepSettings = MutableLiveData<HealthCenterSleepSettings>()
+    /**
+     * Length of the night between the configured bed and wake-up times as HH:mm text, for example
+     * "08:30" for 22:30 to 07:00. This is a length, not a time of day. It holds "--:--" when the
+     * length cannot be worked out.
+     */
+    val plannedSleepTime = MutableLiveData<String>()
     val dailySleepMonitor = MutableLiveData<DailySleepMonitor>()
 
     fun setSelectedDate(date: LocalDate) {
@@ -90,9 +106,13 @@
             deviceSettingsObservable,
             { sleepMonitorResult, deviceSettings -> Pair(sleepMonitorResult.data, deviceSettings) }
         ).subscribe({
-            // Each time falls back to "--:--" when the settings have no sleep monitor block or
-            // that time is null.
-            sleepSettings.postValue(HealthCenterSleepSettings(it.second.sleepMonitor?.bedTime ?: "--:--", it.second.sleepMonitor?.wakeUpTime ?: "--:--"))
+            // Each time falls back to the placeholder when the settings have no sleep monitor
+            // block or that time is null.
+            val bedTime = it.second.sleepMonitor?.bedTime ?: NO_TIME_PLACEHOLDER
+            val wakeUpTime = it.second.sleepMonitor?.wakeUpTime ?: NO_TIME_PLACEHOLDER
+            sleepSettings.postValue(HealthCenterSleepSettings(bedTime, wakeUpTime))
+            // Derived from the same two texts, so it always matches the times posted above.
+            plannedSleepTime.postValue(formatPlannedSleepTime(bedTime, wakeUpTime))
             // Only the first result is shown; null is posted when there is no data or the results
             // list is empty.
             dailySleepMonitor.postValue(it.first?.results?.firstOrNull())
@@ -107,6 +127,49 @@
         }
     }
 
+    /**
+     * Returns the planned sleep time as HH:mm text, or the placeholder when there is none.
+     */
+    private fun formatPlannedSleepTime(bedTime: String, wakeUpTime: String): String {
+        val plannedSleep = calculatePlannedSleep(bedTime, wakeUpTime) ?: return NO_TIME_PLACEHOLDER
+
+        val hours = plannedSleep.toHours()
+        val minutes = plannedSleep.toMinutes() % MINUTES_PER_HOUR
+        return "${padToTwoDigits(hours)}:${padToTwoDigits(minutes)}"
+    }
+
+    /**
+     * Returns the time from bed time to the next wake-up time, or null when either text is not a
+     * clock time or both times are the same.
+     */
+    private fun calculatePlannedSleep(bedTime: String, wakeUpTime: String): Duration? {
+        val bedClockTime = parseClockTime(bedTime) ?: return null
+        val wakeUpClockTime = parseClockTime(wakeUpTime) ?: return null
+
+        val difference = Duration.between(bedClockTime, wakeUpClockTime)
+        return when {
+            // Could mean no sleep or a whole day, so neither is reported.
+            difference.isZero -> null
+            // The wake-up time is earlier on the clock, so it belongs to the next day.
+            difference.isNegative -> difference.plusDays(1)
+            else -> difference
+        }
+    }
+
+    private fun parseClockTime(text: String): LocalTime? {
+        // The placeholder ends up here too and is treated like any other unreadable text. Letting
+        // the exception out would stop the sleep result from being posted.
+        return try {
+            LocalTime.parse(text, clockTimeFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun padToTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     private fun setTodayLineChartData(todayHeartRates: DailyHeartRateResult) {
         // The first day's hourly readings become (hour, value) pairs; a missing day or heart-rate
         // list yields an empty list.
@@ -160,4 +223,12 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Shown in place of a bed time, wake-up time or planned sleep time that is not available.
+         */
+        private const val NO_TIME_PLACEHOLDER = "--:--"
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
